The group member list shows every recipient at once, with no way to narrow it down. In a large group, an admin who wants to make someone an admin, remove someone, or pick a new creator has to scroll through every row to find that person. We want the list to be filterable by name: the screen passes in what the user typed, and only matching members show. Their buttons, labels and click behaviour stay exactly as today. Clearing the search shows everyone again, and the search should survive reloads of the member list.

Right now the adapter always renders every entry of buddiesList. onBindViewHolder reads buddiesList.get(position) directly, and getItemCount returns buddiesList.size(), or zero when the list is null. The screen has no way to ask for a subset. The only operations are addAll, which replaces the contents, and clear, which empties them. Both write through to the caller's own list, because the constructor keeps the reference it is given. So a search box on the group screen has nothing to hook into except rebuilding the caller's list, and that would also destroy the caller's data.

The need comes from what this adapter is for. It exists so an admin or creator can act on one specific member: "Make Admin", "Remove" or "Make Creator". Finding that member is the step that needs help, and the recipient's name is what each row already shows, through getRecipientName in txtName. So I will filter by that same name, matching case-insensitively and by substring, the way a person would type into a search field.

My first thought is to filter by mutating buddiesList. The code itself rules that out. buddiesList is the caller's list, and addAll and clear already change it in place. Removing non-matching recipients from it would lose them for good, and the screen would have to reload members to undo a search. Instead, I keep buddiesList as the full source and add a second, adapter-owned list holding only the matches. A small helper, getVisibleList, decides what the RecyclerView sees: buddiesList itself while no filter is set, and the filtered list otherwise.

Returning buddiesList directly when the filter is empty matters for compatibility. Today a caller can change its own list and then call notifyDataSetChanged from outside, and the rows follow. If I always copied into a private list, that path would silently break. With the helper, the unfiltered case behaves exactly as it does now, row for row and count for count. The existing usage (addAll of two items, clear, addAll(null) expecting zero from getItemCount, and binding position 1 after addAdmin) goes through the unfiltered path unchanged.

The filtered list is a snapshot, so it has to be rebuilt whenever the source changes through the adapter. addAll and clear both call the rebuild before their notifyDataSetChanged. A search therefore stays in force across a reload: if the screen refreshes members while the user has "ali" typed, only the matching members of the new set appear. An outside change to the caller's list while a filter is active will not show until the filter is set again. I will say so in a comment rather than pretend otherwise. Recomputing the match on every getItemCount call would fix that, but it would do list work on every layout pass, which is out of proportion for this adapter.

The public entry point is setNameFilter(String). It trims the query and treats null as empty, so a cleared search box and a null both mean "show everyone". It rebuilds the match list and calls notifyDataSetChanged, wrapped in the same try/catch with Utilities.log that addAdmin, addAll and clear use. Unlike setMakeAdmin and setAdmin, it rebinds on its own. A filter that needed a separate refresh would be useless from a text watcher. I will update the class header comment, which currently says setters never rebind, so that it names this exception. A getNameFilter getter lets the screen restore the query after a configuration change.

Matching lowercases both the query and each name with Locale.getDefault(), which needs a java.util.Locale import. Using the same locale on both sides keeps the comparison consistent. The check is a plain contains, so "li" matches both "Alice" and "Alina". Null recipients and recipients with a null name are left out while a filter is active. Today a null entry produces a row whose binding is skipped entirely, an empty row, which is nothing a search should ever surface.

Here is a concrete case. Say the list holds Alice, Bob and Alina. Today getItemCount is 3 and position 1 binds Bob. After setNameFilter("ALI"), the needle is "ali", the match list is Alice and Alina, getItemCount is 2, and position 1 binds Alina. Then setNameFilter("  ") trims to empty, getVisibleList returns buddiesList again, the count goes back to 3, and position 1 is Bob once more.

Now a reload under a filter. With "bo" active, addAll(listOf Bob, Bobby, Carol) replaces buddiesList with the three new entries, the rebuild yields Bob and Bobby, and the count is 2. addAll(null) still empties buddiesList. The rebuild then finds nothing, so the count is 0, which is the same result as today. clear behaves the same way.

The button logic in onBindViewHolder does not need to know about filtering. Every decision there depends on the recipient itself (isAdmin, getRecipientId compared with getMemberId) and on the adapter flags. None of it depends on the position. The click listener gets its recipient from the view's tag, which is set to dataModel on both linParent and btnAdmin. So whatever position a member lands at in the filtered view, clicking "Make Admin" on that row still hands the right GroupRecipient to the listener. The only line in the bind that changes is where dataModel comes from.

getItemCount keeps its null safety. It asks getVisibleList for the list and returns zero when that is null, which can only happen when buddiesList is null and no filter is set. The rebuild also checks for a null buddiesList, so setting a filter on an adapter built with a null list simply yields zero rows instead of throwing.

I am not adding filtering by recipient id or by admin status. The task is about finding a person by the name the user sees. Other criteria can come later through the same visible-list helper if anyone needs them. I am also leaving alone the existing quirks around pictureless recipients and the makingGroupCreator override. They are unrelated to which rows are shown.

A test should pin down several things. With no filter, getItemCount and binding match the current behaviour exactly. A case-insensitive substring filter reduces the count and shifts positions as in the Alice, Bob, Alina example. A blank or null query restores the full list. addAll and clear under an active filter reapply it, and addAll(null) still gives zero. Clicking the button in a filtered row carries the matching recipient as its tag. Finally, the caller's list is never shortened by filtering: its size before and after setNameFilter should be equal.

@@ -4,7 +4,9 @@
  * the adapter's flags: memberId versus creatorId, isAdmin, makeAdmin and makingGroupCreator. Both
  * the row and the button get the same click listener, and each carries its GroupRecipient as its
  * tag. Setters change flags without rebinding, so changes show only after addAdmin, addAll, clear
- * or an outside notify.
+ * or an outside notify. The one exception is setNameFilter, which narrows the shown rows to the
+ * recipients whose name contains the query (ignoring case) and rebinds at once; the caller's list
+ * itself is never shortened by filtering.
  */
 package com.normevo.harvardclub.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -56,6 +59,16 @@
      * Creator", including the member's own row.
      */
     private boolean makingGroupCreator;
+    /**
+     * The trimmed name query; empty means every recipient is shown straight from buddiesList.
+     */
+    private String nameFilter = "";
+    /**
+     * The recipients matching nameFilter, rebuilt by setNameFilter, addAll and clear. Used only
+     * while nameFilter is not empty, so an outside change to the caller's list shows under an
+     * active filter only after the filter is set again.
+     */
+    private final List<GroupRecipient> filteredList = new ArrayList<>();
 
     /**
      * Turns admin mode on and rebinds every row so the buttons appear.
@@ -73,7 +86,8 @@
     }
 
     /**
-     * A null or empty argument just empties the list, so addAll(null) leaves zero rows.
+     * A null or empty argument just empties the list, so addAll(null) leaves zero rows. An active
+     * name filter is applied again to the new recipients.
      */
     public void addAll(ArrayList<GroupRecipient> recipientList)
     {
@@ -84,6 +98,7 @@
             } else {
                 buddiesList.clear();
             }
+            applyNameFilter();
             notifyDataSetChanged();
         }
         catch (Exception e)
@@ -99,6 +114,7 @@
             {
                 buddiesList.clear();
             }
+            applyNameFilter();
             notifyDataSetChanged();
         }
         catch (Exception e)
@@ -128,7 +144,9 @@
     @Override
     public void onBindViewHolder(BuddisChatHolder holder, int position) {
         // Get the data model based on position
-        GroupRecipient dataModel = buddiesList.get(position);
+        // The position refers to the shown rows, which are the filtered ones while a name filter
+        // is set; the listener still gets the right recipient because it reads the view's tag.
+        GroupRecipient dataModel = getVisibleList().get(position);
         if (dataModel != null) {
             try {
 
@@ -231,7 +249,8 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
-        return buddiesList!=null?buddiesList.size():0;
+        List<GroupRecipient> visibleList = getVisibleList();
+        return visibleList!=null?visibleList.size():0;
     }
     /**
      * Looks up the row's views once, so each bind only sets their values.
@@ -277,5 +296,57 @@
         this.makeAdmin = makeAdmin;
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the recipients whose name contains the query, ignoring case, and rebinds the
+     * rows. A null or blank query shows every recipient again.
+     */
+    public void setNameFilter(String query)
+    {
+        try
+        {
+            nameFilter = (query == null) ? "" : query.trim();
+            applyNameFilter();
+            notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Rebuilds filteredList from buddiesList for the current nameFilter. Null recipients and
+     * recipients without a name never match a filter.
+     */
+    private void applyNameFilter()
+    {
+        filteredList.clear();
+        if (nameFilter.isEmpty() || buddiesList == null) {
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (GroupRecipient recipient : buddiesList) {
+            if (recipient == null) {
+                continue;
+            }
+            String name = recipient.getRecipientName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredList.add(recipient);
+            }
+        }
+    }
+
+    /**
+     * The rows the list shows: the caller's list while no filter is set, else the matches.
+     */
+    private List<GroupRecipient> getVisibleList()
+    {
+        return nameFilter.isEmpty() ? buddiesList : filteredList;
+    }
+
 
 }
